A floor slot holds its child slots in the order the server sends them, and that list may be null. Nothing in the bean returns the children in `sort` order, even though `sort` is what decides display order. Nothing walks a nested floor down to the slots that are actually shown. Every floor view has to repeat the null check, the sorting and the recursion.

Wanted: the bean itself can report whether it has children, give them in `sort` order without changing the stored list, and list the innermost slots of a nested floor in display order.

Today the bean stores the children of a floor in `adFloorImageList` and hands that list back unchanged through `getAdFloorImageList()`. The field comment says the list is null when the server sends none, and that it exists so a floor can be walked recursively. The class offers nothing beyond storage, though. No method sorts the children, none checks whether there are any, and none does the walking. The one piece of ordering logic is `compareTo`, and it is a plain comparison on `sort`: it returns -1, 0 or 1 from `sort < o.sort` and `sort == o.sort`.

Callers fetch this list and work on it directly; the floor widget calls `getAdFloorImageList()` next to `getModule_type_id()`. Each of them has to guard against null on its own. Whether any of them sorts before laying out images is unclear, and probably most do not. Server order then decides which image lands in which cell, even though `sort` is documented as the key for display order. That is the gap. The bean knows how its children should be ordered, because it implements `Comparable`, yet it gives callers no ordered view.

I want three small operations on the bean. The first tells whether the slot has any children. The second returns the children sorted by `sort` as a fresh list, never null. The third walks a nested floor depth first, following that same order, and returns every slot that has no children of its own. These are the things a floor view needs, and putting them here keeps the ordering rule next to `compareTo`, which already defines it.

The sorted view must not sort `adFloorImageList` in place. The stored list comes from deserialisation, and other code may hold a reference to it and expect server order. Sorting it would silently change what `getAdFloorImageList()` returns, and that getter has to keep giving callers exactly what it gives them now. So the new method copies the list into a new `ArrayList`, skips null entries on the way, and sorts the copy with `Collections.sort`. That sort is documented as stable. Children that share a `sort` value compare as equal under `compareTo` and therefore keep their incoming order, which is the behaviour the comment in `compareTo` already promises.

Dropping null entries has a reason. A JSON array with a stray null would otherwise reach `Collections.sort`, and `compareTo` throws a NullPointerException when it reads `o.sort` on a null argument. Failing a whole floor over one empty element is worse than leaving that element out. The stored list keeps the null, so anyone who wants to see it still can.

Naming needs care. `BaseBean` is a serialisable bean. Depending on the mapper in use, methods named `getX` or `isX` can be picked up as properties. A `getLeafOperates()` on a slot with no children would return a list containing the slot itself, and a getter-based serialiser would recurse forever on that. So I avoid bean-style prefixes and name the methods `hasFloorImages()`, `sortedFloorImages()` and `collectLeaves()`. No mapper treats these as properties, and the stored format stays exactly as it is. The fields are untouched.

I considered giving `getAdFloorImageList()` an empty list instead of null. That would change what current callers receive, and some of them may test for null explicitly. The existing getter stays as it is, and the non-null guarantee belongs only to the new sorted view.

I also considered letting callers pass their own comparator, or sorting by `position`. The comment on `position` says it is stored but not used in ordering and that only `sort` decides. A second ordering key would contradict that, so the new methods use the natural order and nothing else.

For the walk, a slot with no usable children counts as a leaf. That covers three cases: the list is null, the list is empty, or it holds only nulls, because the walk goes through `sortedFloorImages()` and sees the list after nulls are dropped. Calling `collectLeaves()` on a plain banner with no children therefore returns a one-element list holding that banner. Callers can then treat single slots and floors the same way. The recursion is a private static helper that fills one shared result list, though each level still builds its own sorted copy of its children.

Take an example. A floor has children with `sort` 3, 1 and 2, sent in that order, and none of them has children. Today `getAdFloorImageList()` returns them in the order 3, 1, 2. Any view that fills cells from that list in order puts the item with `sort` 3 in the first cell. After the change, `getAdFloorImageList()` still returns 3, 1, 2. `sortedFloorImages()` returns 1, 2, 3, `hasFloorImages()` is true, and `collectLeaves()` returns the same three items in the order 1, 2, 3.

A nested example: floor A has children B with `sort` 2 and no children, and C with `sort` 1. C in turn has D with `sort` 5 and E with `sort` 4. The walk visits C before B because 1 is below 2. Inside C it visits E before D because 4 is below 5. So `collectLeaves()` on A yields E, D, B. A itself and C do not appear, since both have children. Only the slots that actually carry an image to show end up in the result.

Cycles are not a real concern. The tree is built from JSON, and a deserialised tree cannot contain itself. Code that links slots by hand through `setAdFloorImageList` into a loop would recurse without end, so the method comment states that the walk assumes a tree. Very deep nesting is unlikely in operation data, because floors are at most a level or two deep, and recursion is the clearest way to write this.

The header comment currently says the members other than `compareTo` only store values, and that stops being true. So I update it, together with the Chinese class comment, the field comment on `adFloorImageList` and the short comment above `compareTo`, which now also orders floor children. I need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. No existing getter, setter or comparison changes behaviour, so every current call site compiles and gets what it gets today.

Tests should pin down several things. A null list gives an empty sorted list, a false `hasFloorImages()`, and a one-element `collectLeaves()`. The sorted view is ordered by `sort` and stable for equal values. The stored list keeps server order after `sortedFloorImages()` is called. Null entries are skipped without an exception. The nested A, B, C, D, E case yields E, D, B.

@@ -2,19 +2,24 @@
  * Describes one operation or ad slot and can nest further slots of the same type for floor
  * layouts. Where the item leads is given by redirect_type together with banner_content or
  * redirect_url, and module_type_id picks the floor style. compareTo() orders items by sort alone,
- * so sorting a mixed list puts feed ads in the order they are meant to be inserted. The other
+ * so sorting a mixed list puts feed ads in the order they are meant to be inserted. A floor can
+ * also report whether it has child slots, hand them out sorted by sort without touching the
+ * stored list, and collect the innermost slots of a nested floor in that same order. The other
  * members only store values.
  */
 package com.telravo.chinesehome.library.domain.category.operate.bean;
 
 import com.telravo.chinesehome.library.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运营位/广告位的一项（首页轮播、楼层、导航、启动页广告、信息流广告……）。
  * redirect_type 为跳转类型，banner_content 为跳转目标（网址、id 等）；楼层的子图在 adFloorImageList 里，
  * 楼层样式由 module_type_id（1 到 5）决定。信息流广告按 sort 插入到列表的对应位置。
+ * 楼层子图可以按 sort 排好序取出，嵌套楼层也可以按同样顺序取出最内层的运营位。
  */
 public class HomeOperate extends BaseBean implements Comparable<HomeOperate> {
     private int id;
@@ -42,7 +47,8 @@
     private int position;
     /**
      * Child slots of the same type, so a floor can be walked recursively; null when the server
-     * sends none.
+     * sends none. Kept in the order the server sent; sortedFloorImages() gives them by sort and
+     * collectLeaves() walks them.
      */
     private List<HomeOperate> adFloorImageList;
 
@@ -143,7 +149,58 @@
     }
 
     /**
-     * 按 sort 从小到大排，信息流广告依次插入。
+     * Returns true when this slot carries at least one child slot. A list that holds only null
+     * entries still counts, because it is not empty.
+     */
+    public boolean hasFloorImages() {
+        return adFloorImageList != null && !adFloorImageList.isEmpty();
+    }
+
+    /**
+     * Returns the child slots ordered by sort, as a new list that is never null. Null entries
+     * are left out. Children that share a sort keep the order the server sent them in, since
+     * the sort is stable. The stored list is not changed, so getAdFloorImageList() still
+     * returns server order.
+     */
+    public List<HomeOperate> sortedFloorImages() {
+        List<HomeOperate> sorted = new ArrayList<HomeOperate>();
+        if (adFloorImageList == null) {
+            return sorted;
+        }
+        for (HomeOperate child : adFloorImageList) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Walks this floor depth first, visiting children in sort order, and returns every slot
+     * that has no children of its own. A slot without children, or whose children are all
+     * null, returns a list holding only itself. The walk assumes the slots form a tree, as
+     * they do when read from the server.
+     */
+    public List<HomeOperate> collectLeaves() {
+        List<HomeOperate> leaves = new ArrayList<HomeOperate>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(HomeOperate operate, List<HomeOperate> leaves) {
+        List<HomeOperate> children = operate.sortedFloorImages();
+        if (children.isEmpty()) {
+            leaves.add(operate);
+            return;
+        }
+        for (HomeOperate child : children) {
+            collectLeaves(child, leaves);
+        }
+    }
+
+    /**
+     * 按 sort 从小到大排，信息流广告依次插入；楼层子图也按此顺序排列。
      */
     @Override
     public int compareTo(HomeOperate o) {
